The contract-sign info tells callers whether a signing is under review, approved or rejected, but there is no matching check for "nothing submitted yet". To find that state, callers must rebuild the fallback rule of the status text mapping by hand. Please add a check that agrees with the "not posted" label. It must also work before any status has arrived.

ContractSignInfo keeps its status as a string code. It turns the code into three boolean helpers: isChecking for "1", isCheckSuccess for "2" and isCheckFailed for "3". getStatusText switches on the same code. Those three values map to their own resource ids, and everything else falls to the default branch, which returns R.string.not_post. So the code already has a "not posted" state: any status outside "1", "2" and "3". But there is no boolean for it. A caller that wants to show a submit button exactly when the label reads "not posted" must compare raw codes or negate all three helpers. That is the raw-code handling the helpers exist to avoid.

The nearby helpers don't cover it. isNotJoinUnion only matches "-1", and "0" also lands in the default branch. needShowStatus is true for everything except "0", so it answers a different question. Neither matches the set that getStatusText labels not_post.

I will define the new check as the negation of the three existing helpers rather than list the fallback codes. That keeps it tied to getStatusText's default branch by construction. If another approval code is ever added to the switch and given its own helper, only one expression needs to change, and no set of "other" codes has to be maintained in parallel. Each existing helper calls equals on a string literal, so a null status just gives false. That makes the new check safe to call on a freshly parsed record whose status is missing. getStatusText is not safe there, because switching on a null string throws NullPointerException. I am leaving that behaviour as it is, since callers may rely on it. The doc comment will still point out the difference.

Some examples. With status "-1", isNotJoinUnion is true, getStatusText gives R.string.not_post, and the new check is true. With "0", needShowStatus is false, getStatusText still gives not_post, and the new check is true. With "2", isCheckSuccess is true and the new check is false. With null, getStatusText throws, while the new check returns true.

The comments on isNotJoinUnion and getStatusText describe the not_post fallback, so they should mention the new check to keep the relationship clear. The method goes directly after isCheckSuccess, next to the other status helpers. A test should cover each code: "1", "2" and "3" give false; "0", "-1", an empty string, an unknown code like "9" and null give true. For every non-null value it should also check that the result matches getStatusText() == R.string.not_post.

@@ -103,6 +103,14 @@
             return "2".equals(status);
         }
         /**
+         * True for every status that getStatusText shows as R.string.not_post: null, empty, "0",
+         * "-1" or any other code outside "1", "2" and "3". Unlike getStatusText it is safe to
+         * call before the status is set.
+         */
+        public boolean isNotPosted(){
+            return !isChecking()&&!isCheckSuccess()&&!isCheckFailed();
+        }
+        /**
          * Returns true for any status other than "0", including null, empty and "-1"; only "0"
          * hides the status.
          */
@@ -111,15 +119,15 @@
         }
         /**
          * "-1" is separate from the three approval codes, and getStatusText still shows not_post
-         * for it.
+         * for it, so isNotPosted is true for it as well.
          */
         public boolean isNotJoinUnion(){
             return "-1".equals(status);
         }
         /**
          * Maps "1", "2" and "3" to their resource ids and every other value, such as "0" or "-1",
-         * to R.string.not_post. Switching on a null status throws NullPointerException, so status
-         * must be set first.
+         * to R.string.not_post; isNotPosted reports that same fallback set. Switching on a null
+         * status throws NullPointerException, so status must be set first.
          */
         public int getStatusText(){
             switch (status){
